In ExamSteps, choiceRows and rows can return rows that the exam's list no longer holds. A row that is still animating out after an item change or removal is counted beside the current ones. In addition, a second rows call can return the previous layout if the list has fixed size and its adapter changed in between. Both should return only the rows that the list holds after its latest changes, in the same order and at the same sizes as today, so that the exam tests check the current screen.

Both choiceRows and rows measure the RecyclerView, lay it out, and then map over list.childCount and list.getChildAt. Those two calls come from ViewGroup, so they see every attached view. When an item changes or is removed, the default item animator keeps the old view attached until its animation ends, and RecyclerView only marks that view as hidden from its layout manager. The helpers therefore return it as if it were a current row.

The second cause is only in rows. Unlike row and choiceRows, it does not call forceLayout before measuring. View.measure does nothing when the specs are the same as last time and no layout was requested, and layout then skips onLayout because the bounds have not changed. Usually an adapter change requests a layout, but an attached RecyclerView with setHasFixedSize(true) posts item changes to the next animation frame instead. A second rows call at 1080 by 4000 before that frame leaves the change unprocessed and returns the old children.

Take a question with four choices, where the adapter calls notifyItemChanged(1) without a payload. In the layout that follows, the animator normally gets a new holder for position 1 and fades out the old one. The present choiceRows then returns five views, the last of which is the old second choice. Reading from the layout manager gives four, with the new view in second place. Similarly, if one of three papers is removed from a fixed-size list between two rows calls, the second call can still return three rows today. With a forced layout and the layout manager's children it returns two.

I could call endAnimations on the item animator or set it to null, but then a helper that only reads rows would change how the list under test behaves. Filtering list's children by adapter position would rebuild what the layout manager already knows. Its childCount and getChildAt leave out hidden views and otherwise keep the child order, so they are the direct answer. For the layout, adding one forceLayout call to rows would be enough, but the three helpers repeat the same sequence and one of them lacks the call. I prefer one private function that takes the height spec and is used by all three.

That function lays the list out to list.measuredHeight. For the exact specs this is still 2000 in row and 4000 in rows, and for choiceRows it is the same expression as now. The row helper keeps its scrollToPosition call and its lookup by adapter position, which already prefers a view that is not hidden, so its result should not change. A list without a layout manager has no children laid out and gives an empty list today. I keep that with an early return instead of a non-null assertion, because tests call rows while they wait for a given size and may do so before the screen is set up.

The signatures stay the same, so callers need no change. Some tests compare the size of what rows returns, and others pick a choice by its text, so an extra old view could affect either. A test for this should use an attached list with fixed size and the default animator, change one item and remove another between two calls, and check both the count and the texts in order.

@@ -35,24 +35,35 @@
     /** Row [i] of the exam's list, scrolled to. */
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
-        list.forceLayout()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** A question's choices, laid out as tall as they are. */
     fun choiceRows(list: RecyclerView): List<View> {
-        list.forceLayout()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return heldRows(list)
     }
 
     /** The rows of a list laid out 4000 pixels tall. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        layOut(list, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        return heldRows(list)
+    }
+
+    /**
+     * Lays [list] out 1080 pixels wide and as tall as [heightSpec] makes it. The layout is forced, since a list of
+     * fixed size can have item changes pending without having asked for a new one.
+     */
+    private fun layOut(list: RecyclerView, heightSpec: Int) {
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** The rows [list] holds now, as its layout manager counts them: the list's own children include rows still animating out. */
+    private fun heldRows(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 }
